When the partner backend answers a token refresh, a registration or a steps upload with an error status and no body, the call throws instead of returning false. A heart-rate upload returns false then, but logs only an exception. The error log for these four requests never gives the status code, and a failed steps upload is logged as heart rate. Their connections are also never explicitly released. Any error status should give a plain false, with a log line naming the right request and its status code. Leave the licence status request and everything sent to the backend unchanged.

The four POST requests, refreshToken, register, writeHeartRate and writeSteps, each carry their own copy of the same sequence. They open an HttpURLConnection, set its properties, read responseCode, collect the error body for a code of 400 or more, and turn 200 into true and everything else into false. The copies have the same weaknesses, so I want the sequence to exist once.

The most serious weakness is in the error branch. Each method builds InputStreamReader(httpConnection.errorStream) without considering that errorStream may be null, and HttpURLConnection documents null for the case where the server sends no useful data with its error. The InputStreamReader constructor then throws a NullPointerException before anything is logged.

What happens next depends on the method. refreshToken catches UnknownHostException and IOException, and writeSteps catches only IOException, so the NullPointerException escapes from both. register catches nothing at all. writeHeartRate has a general Exception handler, so it does return false, but its log shows a NullPointerException and says nothing about the status the backend sent.

This matters because the return type promises a simple answer. The messaging service, the partner activity and the view model all use the Boolean from register, and the sync classes call writeSteps and writeHeartRate while they process health data. A rejected request is an ordinary outcome, and it should reach these callers as false whether or not the backend explains itself.

Take register receiving a 503 with a null errorStream. Under the present lines repCode is 503, the check for 400 or more holds, and constructing the reader throws, so the caller gets an exception and no registration error is logged. Under the new lines the error body becomes an empty string, the log reads "error with Partner registration: 503 " and the method returns false.

The second example is a steps upload answered with 400 and a body of two lines, {"error": followed by "date"}. Today writeSteps returns false and logs "error with Partner post hr: {"error":"date"}", which names the wrong kind of data and omits the status. Afterwards it still returns false, but the log reads "error with Partner post steps: 400 {"error":"date"}". The body lines are still joined without separators.

I could put a null check into each of the four error branches, and that would stop the exception. It would leave four copies of connection handling, though, and the wrong label in writeSteps shows how easily such copies go wrong. I also want to release each connection in a finally block, and doing that four times would make the duplication worse. A shared path for the exchange is the better place for both.

The requests fall into two shapes. refreshToken and register send everything in the query string, use the form content type and have a connect timeout of 1000 ms. The two uploads send a JSON body with a bearer token and have a connect timeout of 5000 ms. I therefore give each shape its own function, postQuery and postJson, on top of openPost and readReply. Only postJson sets doOutput and writes a body, so the query requests still go out without one.

The reply needs care, because the methods do not treat a successful body alike. refreshToken reads the first line of any response below 400, while the other three never open inputStream. If the shared code always read the body, an IOException during that read could turn an accepted upload into a failure. Reading the first line is therefore something the caller asks for, and only refreshToken does.

For an error status the first line is null, so refreshToken skips its JSON block and goes straight to the final result. Saving tokens still comes before the check for 200, which means a code such as 202 with a usable JSON line still stores the tokens and returns false. A first line of 10 characters or fewer still leaves the stored tokens alone. The JSON stays in the hands of refreshToken, so a JSONException leaves the method just as it does now.

isAccepted holds the decision that all four methods share: 400 or more is an error, 200 is success, and any other code is logged as wrong and returns false. Each method passes its own texts, so the success messages and the messages for other codes keep their wording, including the heart-rate count. The error line gains the status code in every method, which is especially useful when the body is empty.

Network exceptions keep their present routes. The shared functions catch nothing, so an UnknownHostException still reaches the handler in refreshToken, the uploads still log an IOException and return false, and register still lets it through to its caller. The finally blocks only call disconnect, after the status, message and any requested text have been read. Closing connections this way may cost some keep-alive reuse, which seems acceptable for these short exchanges and is better than leaving an unread response open.

I leave the licence status request alone, since what it decides goes beyond reporting a failed POST and should not shift as a side effect here. I also add no read timeout. That would introduce a new way for requests to fail, and a refresh cut off after the backend has handled it could lose the new refresh token, so it deserves its own decision.

A test should use a fake connection with code 503 and a null errorStream, and check that all four methods return false and that disconnect is called. A second case should check that a failed steps upload logs "error with Partner post steps" with its code. A third should return 200 with a single JSON line to refreshToken and check the stored token, refresh token and expiry. The existing test that writes 9876 steps should still hold, but I have to check whether any test or log reader depends on the old error texts.

@@ -5,7 +5,8 @@
  * reads the licence status with the stored bearer token and caches it. refreshToken replaces that
  * token and its expiry time, which isTokenExpired compares with the clock. register reports the
  * cached status together with a RequestResult, normally the one fetchUserStatus returned.
- * writeHeartRate and writeSteps post health data with the same bearer token.
+ * writeHeartRate and writeSteps post health data with the same bearer token. All POST requests go
+ * through postQuery or postJson, which release the connection once the reply has been read.
  */
 package nl.tornebex.healthsync.util
 
@@ -37,6 +38,18 @@
 
 object PartnerServiceClient {
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH)
+
+    /**
+     * What is left of a POST after its connection has been released. errorBody is filled only for
+     * codes of 400 or more and is empty when the backend sent no body with the error. firstLine is
+     * filled only for codes below 400, and only when the request asked for it.
+     */
+    private class PostReply(
+        val code: Int,
+        val message: String?,
+        val errorBody: String,
+        val firstLine: String?
+    )
 
     /**
      * Click handler for the missing-browser dialog. It casts the DialogInterface to AlertDialog,
@@ -301,6 +314,92 @@
     }
 
     /**
+     * Prepares a POST connection with the settings that all partner requests share. Nothing is
+     * sent yet.
+     */
+    private fun openPost(address: String, authorization: String, contentType: String, timeout: Int): HttpURLConnection {
+        val httpConnection = URL(address).openConnection() as HttpURLConnection
+        httpConnection.doInput = true
+        httpConnection.connectTimeout = timeout
+        httpConnection.useCaches = false
+        httpConnection.requestMethod = "POST"
+
+        httpConnection.setRequestProperty("Authorization", authorization)
+        httpConnection.setRequestProperty("Content-Type", contentType)
+        return httpConnection
+    }
+
+    /**
+     * Completes the exchange and collects the reply. The body of a response below 400 is opened
+     * only when readFirstLine is true.
+     */
+    private fun readReply(httpConnection: HttpURLConnection, readFirstLine: Boolean): PostReply {
+        // Reading responseCode sends the request if that has not happened yet.
+        val repCode = httpConnection.responseCode
+        val repMsg = httpConnection.responseMessage
+        if (repCode >= 400) {
+            // errorStream is null when the backend sent no body with the error. The lines are
+            // joined with no separators, which is enough for logging.
+            val errorBody = httpConnection.errorStream?.bufferedReader()?.use { it.readLines().joinToString("") }
+            return PostReply(repCode, repMsg, errorBody ?: "", null)
+        }
+
+        var firstLine: String? = null
+        if (readFirstLine) {
+            firstLine = httpConnection.inputStream.bufferedReader().use { it.readLine() }
+        }
+        return PostReply(repCode, repMsg, "", firstLine)
+    }
+
+    /**
+     * POSTs to an address whose query string holds all parameters; no body is written. Network
+     * exceptions reach the caller.
+     */
+    private fun postQuery(address: String, authorization: String, readFirstLine: Boolean): PostReply {
+        val httpConnection = openPost(address, authorization, "application/x-www-form-urlencoded", 1000)
+        try {
+            return readReply(httpConnection, readFirstLine)
+        } finally {
+            httpConnection.disconnect()
+        }
+    }
+
+    /**
+     * POSTs a JSON body with the bearer token. Network exceptions reach the caller.
+     */
+    private fun postJson(address: String, token: String?, json: String): PostReply {
+        val httpConnection = openPost(address, "Bearer $token", "application/json", 5000)
+        try {
+            httpConnection.doOutput = true
+            // The connection is opened before the JSON body is written. Reading the reply
+            // afterwards completes the exchange.
+            httpConnection.connect()
+            OutputStreamWriter(httpConnection.outputStream).use { it.write(json) }
+            return readReply(httpConnection, false)
+        } finally {
+            httpConnection.disconnect()
+        }
+    }
+
+    /**
+     * Logs the outcome of a POST and returns true only for a 200. The status code is added to
+     * errorText and wrongText, followed by the error body or the response message; okText is
+     * logged as it is.
+     */
+    private fun isAccepted(context: Context, reply: PostReply, errorText: String, okText: String, wrongText: String): Boolean {
+        if (reply.code >= 400) {
+            Utilities.writeLog(context, "$errorText: ${reply.code} ${reply.errorBody}")
+            return false
+        }
+        if (reply.code == 200) {
+            Utilities.writeLog(context, okText)
+            return true
+        }
+        Utilities.writeLog(context, "$wrongText: ${reply.code} ${reply.message}")
+        return false
+    }
+
+    /**
      * POSTs the stored refresh token and, when the body is a long enough JSON line, saves the new
      * token, the new refresh token and an absolute expiry time. It returns true only for a 200.
      * Network failures are logged and return false.
@@ -321,39 +420,13 @@
         val params = Uri.Builder()
             .appendQueryParameter("refresh_token", refreshToken)
             .build().encodedQuery
-        val url = URL("https://backend.example/partner-refresh-token/?$params")
-
-        val httpConnection = url.openConnection() as HttpURLConnection
-        httpConnection.doInput = true
-        httpConnection.connectTimeout = 1000
-        httpConnection.useCaches = false
-        httpConnection.requestMethod = "POST"
-
-        httpConnection.setRequestProperty("Authorization", "YOUR_AUTH_KEY")
-        httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val address = "https://backend.example/partner-refresh-token/?$params"
+
         try {
-            // Reading responseCode sends the request. No body is written; the refresh token
-            // travels only in the query string.
-            val repCode = httpConnection.responseCode
-            if (repCode >= 400) {
-                val stream = InputStreamReader(httpConnection.errorStream)
-                val buffer = BufferedReader(stream)
-                var inputStr: String?
-                val sb: StringBuilder = StringBuilder()
-                while (buffer.readLine().also { inputStr = it } != null)
-                    sb.append(inputStr)
-
-                buffer.close()
-                stream.close()
-                Utilities.writeLog(context, "error with Partner token refresh: $sb")
-                return false
-            }
-
-            val reader = BufferedReader(InputStreamReader(httpConnection.inputStream))
             // Only the first line is read, so the response is expected to hold its JSON on a
-            // single line.
-            val result = reader.readLine()
-            reader.close()
+            // single line. For a code of 400 or more the line is null and nothing is saved.
+            val reply = postQuery(address, "YOUR_AUTH_KEY", true)
+            val result = reply.firstLine
             if (result != null) {
                 // A first line of 10 characters or fewer leaves the stored tokens unchanged, but a
                 // 200 still makes the method return true.
@@ -377,16 +450,15 @@
                 }
             }
 
-            val repMsg = httpConnection.responseMessage
             // Tokens may already have been saved above even when a code other than 200 below 400
             // makes this return false.
-            if (repCode == 200) {
-                Utilities.writeLog(context, "Partner refresh token request result is ok: $repMsg")
-                return true
-            } else {
-                Utilities.writeLog(context, "Partner refresh token request result is wrong: $repCode $repMsg")
-                return false
-            }
+            return isAccepted(
+                context,
+                reply,
+                "error with Partner token refresh",
+                "Partner refresh token request result is ok: ${reply.message}",
+                "Partner refresh token request result is wrong"
+            )
 
         } catch (ex: UnknownHostException) {
             Utilities.writeLog(context, "Partner unknown host exception with token refresh")
@@ -398,7 +470,8 @@
 
     /**
      * Sends the user id, messaging token and status to the registration backend and returns true
-     * only for a 200. Nothing here catches network exceptions, so they reach the caller.
+     * only for a 200. An error status returns false, with or without a body. Nothing here catches
+     * network exceptions, so they reach the caller.
      */
     fun register(context: Context, requestResult: RequestResult): Boolean {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -426,41 +499,16 @@
             params.appendQueryParameter("user_status", userStatus.toString())
         }
         val paramsStr = params.build().encodedQuery
-        val url = URL("https://backend.example/partner-registration/?$paramsStr")
-
-        val httpConnection = url.openConnection() as HttpURLConnection
-        httpConnection.doInput = true
-        httpConnection.connectTimeout = 1000
-        httpConnection.useCaches = false
-        httpConnection.requestMethod = "POST"
-
-        httpConnection.setRequestProperty("Authorization", "YOUR_AUTH_KEY_2")
-        httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-        // Reading responseCode sends the POST, whose parameters are all in the query string.
-        val repCode = httpConnection.responseCode
-        if (repCode >= 400) {
-            val stream = InputStreamReader(httpConnection.errorStream)
-            val buffer = BufferedReader(stream)
-            var inputStr: String?
-            val sb: StringBuilder = StringBuilder()
-            while (buffer.readLine().also { inputStr = it } != null)
-                sb.append(inputStr)
-
-            buffer.close()
-            stream.close()
-            Utilities.writeLog(context, "error with Partner registration: $sb")
-            return false
-        }
-
-        val repMsg = httpConnection.responseMessage
-        if (repCode == 200) {
-            Utilities.writeLog(context, "Partner registration result is ok: $repMsg")
-            return true
-        } else {
-            Utilities.writeLog(context, "Partner registration is wrong: $repCode $repMsg")
-            return false
-        }
+        val address = "https://backend.example/partner-registration/?$paramsStr"
+
+        val reply = postQuery(address, "YOUR_AUTH_KEY_2", false)
+        return isAccepted(
+            context,
+            reply,
+            "error with Partner registration",
+            "Partner registration result is ok: ${reply.message}",
+            "Partner registration is wrong"
+        )
     }
 
 
@@ -500,46 +548,15 @@
 
         Utilities.writeLog(context, "partner going to write hr: $hrRecordsStr")
         try {
-            val url = URL("https://partner-bindings.example/auth/heart-rate-sync?client_id=YOUR_CLIENT_ID")
-            val httpConnection = url.openConnection() as HttpURLConnection
-            httpConnection.doInput = true
-            httpConnection.doOutput = true
-            httpConnection.connectTimeout = 5000
-            httpConnection.useCaches = false
-            httpConnection.requestMethod = "POST"
-
-            httpConnection.setRequestProperty("Content-Type", "application/json")
-            httpConnection.setRequestProperty("Authorization", "Bearer $token")
-
-            // The connection is opened before the JSON body is written. Reading responseCode
-            // afterwards completes the exchange.
-            httpConnection.connect()
-            val wr = OutputStreamWriter(httpConnection.outputStream)
-            wr.write(hrRecordsStr)
-            wr.close()
-            val repCode = httpConnection.responseCode
-            if (repCode >= 400) {
-                val stream = InputStreamReader(httpConnection.errorStream)
-                val buffer = BufferedReader(stream)
-                var inputStr: String?
-                val sb: StringBuilder = StringBuilder()
-                while (buffer.readLine().also { inputStr = it } != null)
-                    sb.append(inputStr)
-
-                buffer.close()
-                stream.close()
-                Utilities.writeLog(context, "error with Partner post hr: $sb")
-                return false
-            }
-
-            val repMsg = httpConnection.responseMessage
-            if (repCode == 200) {
-                Utilities.writeLog(context, "Partner hr post result is ok, synced hr count: ${hrDataList.size}")
-                return true
-            } else {
-                Utilities.writeLog(context, "Partner hr post result is wrong: $repCode $repMsg")
-                return false
-            }
+            val address = "https://partner-bindings.example/auth/heart-rate-sync?client_id=YOUR_CLIENT_ID"
+            val reply = postJson(address, token, hrRecordsStr)
+            return isAccepted(
+                context,
+                reply,
+                "error with Partner post hr",
+                "Partner hr post result is ok, synced hr count: ${hrDataList.size}",
+                "Partner hr post result is wrong"
+            )
         }
         catch(ex: IOException) {
             Utilities.writeLog(context, "Partner hr post io exception: $ex")
@@ -551,7 +568,9 @@
     }
 
     /**
-     * Write the step count of the day of [timeInMillis] to the partner backend
+     * Write the step count of the day of [timeInMillis] to the partner backend. Apart from a step
+     * count of 0, it returns true only for a 200; an error status returns false, with or without a
+     * body.
      */
     fun writeSteps(context: Context, timeInMillis: Long, steps: Int): Boolean {
         // A step count of 0 is reported as success without contacting the backend.
@@ -577,47 +596,16 @@
         Utilities.writeDebugLog(context, "Partner write steps record: $stepRecord")
 
         try {
-            val url =
-                URL("https://partner-bindings.example/auth/steps-sync?client_id=YOUR_CLIENT_ID")
-            val httpConnection = url.openConnection() as HttpURLConnection
-            httpConnection.doInput = true
-            httpConnection.doOutput = true
-            httpConnection.connectTimeout = 5000
-            httpConnection.useCaches = false
-            httpConnection.requestMethod = "POST"
-
-            httpConnection.setRequestProperty("Content-Type", "application/json")
-            httpConnection.setRequestProperty("Authorization", "Bearer $token")
-
-            // The body is written after connect(), and reading responseCode completes the request.
+            val address = "https://partner-bindings.example/auth/steps-sync?client_id=YOUR_CLIENT_ID"
             // Only IOException is caught below; anything else propagates to the caller.
-            httpConnection.connect()
-            val wr = OutputStreamWriter(httpConnection.outputStream)
-            wr.write(stepRecord.toString())
-            wr.close()
-            val repCode = httpConnection.responseCode
-            if (repCode >= 400) {
-                val stream = InputStreamReader(httpConnection.errorStream)
-                val buffer = BufferedReader(stream)
-                var inputStr: String?
-                val sb: StringBuilder = StringBuilder()
-                while (buffer.readLine().also { inputStr = it } != null)
-                    sb.append(inputStr)
-
-                buffer.close()
-                stream.close()
-                Utilities.writeLog(context, "error with Partner post hr: $sb")
-                return false
-            }
-
-            val repMsg = httpConnection.responseMessage
-            if (repCode == 200) {
-                Utilities.writeLog(context, "Partner step post result is ok")
-                return true
-            } else {
-                Utilities.writeLog(context, "Partner step post result is wrong: $repCode $repMsg")
-                return false
-            }
+            val reply = postJson(address, token, stepRecord.toString())
+            return isAccepted(
+                context,
+                reply,
+                "error with Partner post steps",
+                "Partner step post result is ok",
+                "Partner step post result is wrong"
+            )
         }
         catch(ex: IOException) {
             Utilities.writeLog(context, "Partner step post io exception: $ex")
